Placefinder requests always go out with the same fixed flags. The neighbourhood letter is always sent, and the reverse letter is added only for reverse lookups. The enum already defines letters for cross-street lookup, limiting results to the locale and quick mode, but nothing ever sends them. A caller that wants cross streets for a reverse lookup, or a quicker answer, has no way to ask for one.

Callers should be able to turn these extra flags on and off for a finder instance. Every request that instance makes should then carry them, including the locale probe and the repeated request. When no extra flag is chosen, the URLs must stay exactly as they are today.

Today `buildRequestUrl(type, location, locale)` builds the gflags value from two sources only. It always appends `RETURN_NEIGHBORHOOD` ("A"), and it appends `REVERSE_GEOGODING` ("R") when the type is `REVERSE`. `YahooGflagsParameter` also declares `LOOKUP_CROSS_STREETS`, `LIMIT_TO_LOCALE` and `QUICK_MODE`, but no code path ever uses them. The enum therefore promises options the class cannot deliver. Subclasses such as `YahooPlaceFinder` only go through `invokeAndfetchResponse(type, str, locale)`, so they cannot smuggle a letter in either.

I want the choice to be a property of the operation instance rather than an extra argument. One call to `invokeAndfetchResponse` can build two URLs: the probe with the German default, and possibly a repeat with the country's locale. Both must carry the same flags, or the repeat would answer a different question than the probe. If the flags were a parameter, I would have to thread them through both `buildRequestUrl` overloads and the three-argument `invokeAndfetchResponse`. I would also have to leave the existing signatures in place, because `YahooPlaceFinder` calls them. An instance-level set read inside the central `buildRequestUrl` covers the probe, the repeat and a directly given locale in one place. It leaves every existing signature alone.

The set is a private `EnumSet<YahooGflagsParameter>`, empty by default. It is changed through `addGflag` and `removeGflag`, and a copy is exposed through `getGflags` so callers cannot alter it behind the class's back. An `EnumSet` iterates in declaration order, so the letters always come out as C, L, Q whatever order they were added in. The URL then depends only on which flags are set, which keeps it easy to test and compare.

`addGflag` ignores `RETURN_NEIGHBORHOOD` and `REVERSE_GEOGODING`. "A" is appended unconditionally already, so adding it would produce a doubled letter. "R" is tied to the request type, and letting it into the set would turn every `STANDARD` request into a reverse one. `removeGflag` needs no such filter, because those two are never in the set. Passing null to `addGflag` gets past both comparisons and reaches `EnumSet.add`, which throws a NullPointerException. That is an acceptable way to reject it. The set is not synchronized; it is meant to be configured before requests are made, like any other per-instance setting.

The extra letters are appended right after the optional "R" and before `LOCALE_FLAG`. The rest of the URL keeps its layout.

Take a `REVERSE` request for "48.1,11.5" with `Locale.GERMANY`. With no extra flag it still gives `location=48.1%2C11.5&gflags=AR&locale=de_DE&appid=` plus `MY_APP_ID`, exactly as the method comment states. After `addGflag(LOOKUP_CROSS_STREETS)` the same call gives `gflags=ARC`. A `STANDARD` request with `QUICK_MODE` added first and `LOOKUP_CROSS_STREETS` second gives `gflags=ACQ`, not `AQC`. I extend the method comment with this ordering rule, and the existing example there stays true.

One interaction is worth stating rather than hiding. With `LIMIT_TO_LOCALE` set and no locale passed, the probe runs with the German default, so its results are probably narrowed to that locale. The country switch in `invokeAndfetchResponse` then has little chance to trigger. I leave this as is, because a caller who limits results to a locale should pass that locale explicitly. Stripping the flag from the probe alone would make the probe and the repeat disagree.

A test should pin down several things. With no flags, both request types produce the same URLs as today. The flag order is C, L, Q regardless of insertion order. Adding "A" or "R" leaves the URL unchanged. `removeGflag` restores the previous URL. Finally, `getGflags` returns a copy whose modification does not affect later requests.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -97,6 +98,32 @@
 
     /* --------------------------------------------------------------------- */
 
+    /* Additional gflags letters sent with every request of this instance */
+    private final EnumSet<YahooGflagsParameter> extraGflags = EnumSet.noneOf(YahooGflagsParameter.class);
+
+    /**
+     * Requests an additional gflags letter for all following requests, the locale probe included.
+     * RETURN_NEIGHBORHOOD is always sent and REVERSE_GEOGODING follows the request type, so both
+     * are ignored here. With LIMIT_TO_LOCALE and no explicit locale, the probe is limited to the
+     * German default.
+     */
+    public void addGflag(YahooGflagsParameter flag)
+    {
+        if ((YahooGflagsParameter.RETURN_NEIGHBORHOOD != flag) && (YahooGflagsParameter.REVERSE_GEOGODING != flag))
+            extraGflags.add(flag);
+    }
+
+    public void removeGflag(YahooGflagsParameter flag)
+    {
+        extraGflags.remove(flag);
+    }
+
+    /** Returns a copy of the additionally requested gflags letters. */
+    public EnumSet<YahooGflagsParameter> getGflags()
+    {
+        return (EnumSet.copyOf(extraGflags));
+    }
+
     protected String buildRequestUrl(RequestType type, String location)
     {
         /* Keep the german locale as default */
@@ -106,7 +133,9 @@
     /**
      * A REVERSE request for 48.1,11.5 with Locale.GERMANY gives
      * location=48.1%2C11.5&gflags=AR&locale=de_DE&appid= followed by MY_APP_ID; a STANDARD request
-     * gets gflags=A. A locale without a country yields a trailing underscore, as in de_.
+     * gets gflags=A. A locale without a country yields a trailing underscore, as in de_. Letters
+     * requested with addGflag follow in the order C, L, Q, so cross streets on the REVERSE request
+     * give gflags=ARC.
      */
     protected String buildRequestUrl(RequestType type, String location, Locale locale)
     {
@@ -122,6 +151,8 @@
         request += YahooGflagsParameter.RETURN_NEIGHBORHOOD.toString();
         if (RequestType.REVERSE == type)
             request += YahooGflagsParameter.REVERSE_GEOGODING.toString();
+        for (YahooGflagsParameter flag : extraGflags)
+            request += flag.toString();
 
         /* The locale for the result records */
         request += YahooAPIParameters.LOCALE_FLAG.toString() + locale.getLanguage() + "_" + locale.getCountry();
